Starting the camera before the preview view is attached to a window always fails. The view has no display at that point, so the start ends in onFailure and is tracked as camera_init_failed, although nothing is wrong with the camera. A start made that early should instead complete once the view is attached, and only then report success or failure. It may stay pending for as long as the view is not attached. A provider future that failed must still be reported immediately, and starts with an attached view must behave as they do now.

The whole start runs inside one try block in run(). It takes the provider from cameraProviderFuture, builds the use cases, and passes previewView.display.rotation to the ImageAnalysis builder. On Android, View.getDisplay() returns null while a view is not attached to a window. In that state the rotation read throws a NullPointerException, the catch block receives it, and the caller gets controller.errorKey through onFailure.

This is a matter of timing rather than a camera fault. LivenessCameraController constructs the task with the previewView it is given, and the task runs when the provider future completes. If the provider is already available, that can probably happen while a screen is still building its layout. The result then depends on which finishes first, the provider or the attachment of the view, and the losing case is recorded as camera_init_failed with a NullPointerException as the reason.

The smallest remedy would be to fall back to a default rotation when the display is null. I reject it, because the analysis use case would then be built with a guessed rotation. On a device held in landscape the analyzer would be told the wrong orientation, and the start would still count as a success. The existing comment says that the rotation is deliberately read late, so waiting until the value exists fits the code better than inventing one.

Posting the task again until a display appears would also work, but it means polling with no natural end. View.OnAttachStateChangeListener gives exactly the signal I need. By the time onViewAttachedToWindow is called, the view is attached and its display is available, so the rotation can be read directly in that callback. The listener removes itself before it binds, so a later detach and reattach of the same view does not start the camera a second time.

The wait has to come after the provider has been fetched, not before. A failed future has nothing to do with the view, and holding that error back until the view is attached would only hide it. I therefore let run() fetch the provider in its own try block and return after reporting a failure. Only then does it check isAttachedToWindow, and it either binds at once or registers the listener. The provider is still written to the controller at the same moment as today.

The deferred bind runs from a view callback, outside the try block in run(), so it needs its own exception handling. Otherwise a bind error that is reported today would escape into the view framework and probably crash the app. The bind step keeps a try block of its own, and both catch blocks share one reporting function. That function calls onFailure, trackAppHealth and the exception report in the current order and with the current values.

Take a view that is not attached and a provider future that has succeeded. Under the present code, display is null, onFailure receives controller.errorKey, and attaching the view afterwards changes nothing. Under the new code, run() returns without calling either callback. When the view is attached to a display whose rotation is Surface.ROTATION_90, which is 1, the analysis builder receives 1, and onSuccess is called if nothing throws. With a view that is already attached, the bind still happens inside run(), before it returns.

Two consequences deserve attention. A view that is never attached now gets no callback at all, where it used to get onFailure. I accept that, because the task cannot tell a late view from an abandoned one, and the view itself holds the listener, so the listener adds no reference from anywhere longer-lived. The class comment should state this. The second is a stop requested while a start is pending: the bind would still happen on attachment. It remains to be checked whether the controller's callers can do that.

Tests should pin down four cases. An unattached view produces no callback from run(), then exactly one onSuccess after attachment, with the analysis rotation equal to that of the display. Detaching and reattaching the view afterwards produces no second onSuccess. A failed future with an unattached view calls onFailure at once and registers no listener. An exception thrown during a deferred bind reaches onFailure with controller.errorKey and does not propagate out of the attach callback. The comment on the rotation also has to change, since the value is now read when the bind happens, which may be later than run().

@@ -4,10 +4,14 @@
  * on the provider future, run on the main executor. It writes the provider and the analysis use
  * case back onto the controller, and the bind call then reads them from there. Any exception in
  * the sequence reaches onFailure with the controller's error key and is tracked as a failed init.
+ * Once the provider is there, a preview view that is not in a window yet holds the bind back until
+ * it is attached. Nothing is reported while the task waits, so a view that is never attached gets
+ * neither callback.
  */
 package app.camera
 
 import android.util.Size
+import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -32,7 +36,35 @@
             // This runs only after the future has completed, so get() returns at once; a failed
             // future throws here and lands in the catch.
             controller.cameraProvider = controller.cameraProviderFuture.get()
+        } catch (exc: Exception) {
+            reportFailure(exc)
+            return
+        }
 
+        if (previewView.isAttachedToWindow) {
+            bindUseCases()
+        } else {
+            bindWhenAttached()
+        }
+    }
+
+    // Outside a window the preview view has no display to read the rotation from, so the bind
+    // waits for the view to be attached.
+    private fun bindWhenAttached() {
+        previewView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first, so that attaching the view again later does not bind again.
+                previewView.removeOnAttachStateChangeListener(this)
+                bindUseCases()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    // May be called from the attach callback, outside run(), so it handles its own exceptions.
+    private fun bindUseCases() {
+        try {
             val preview = Preview.Builder()
                 .setTargetResolution(
                     Size(width, height)
@@ -42,8 +74,8 @@
             // Preview frames are drawn into the surface of the view passed in.
             preview.setSurfaceProvider(previewView.surfaceProvider)
 
-            // The target rotation is read from the preview view's display when the task runs, not
-            // when it is built.
+            // The target rotation is read from the preview view's display at bind time, when the
+            // view is attached and so has a display.
             val analyzerBuilder =
                 ImageAnalysis.Builder()
                     .setTargetRotation(previewView.display.rotation)
@@ -75,9 +107,13 @@
             onSuccess?.invoke()
             AnalyticsHelper.trackAppHealth(controller.context, "camera_init_success", linkedMapOf("source" to controller.source))
         } catch (exc: Exception) {
-            onFailure?.invoke(controller.errorKey)
-            AnalyticsHelper.trackAppHealth(controller.context, "camera_init_failed", linkedMapOf("source" to controller.source, "reason" to exc))
-            xd.f_2.a().c(IllegalStateException("camera init exception --${exc}"))
+            reportFailure(exc)
         }
     }
+
+    private fun reportFailure(exc: Exception) {
+        onFailure?.invoke(controller.errorKey)
+        AnalyticsHelper.trackAppHealth(controller.context, "camera_init_failed", linkedMapOf("source" to controller.source, "reason" to exc))
+        xd.f_2.a().c(IllegalStateException("camera init exception --${exc}"))
+    }
 }
